The price row on the KKC assets screen is misleading for some values. A price far below one cent, or a very large one, appears in scientific notation such as 5.0E-4, which most users cannot read as a price. A tiny fall that rounds to nothing can appear as -0.00%, which reports a drop the digits do not show.

Show every numeric price in ordinary decimal digits. Show a tendency that rounds to zero the way a zero tendency is shown, with a leading plus. All other prices and percentages must keep their present text.

The KKC info observer fills two views. It puts it.price.toString() into the kkc_to_usdt string for tvPrice, and it builds a signed percentage from it.tendency for tvIncrease. Both texts go wrong at the edges of their range, for different reasons, but they form one price row and the user reads them together.

The price problem comes from toString(). I infer that price is a floating-point number, because tendency in the same object is compared with 0 and so is numeric. Double.toString switches to scientific notation below 0.001 and from ten million upwards. A BigDecimal can also print an exponent when its scale is large enough. A token price can easily be a small fraction of a USDT, so the lower limit is the one that matters most here.

The balance observer just above does not use plain toString(): it passes kkc through convertByBigDecimal(). That suggests the exponent problem was already considered for the balance and missed for the price. I do not want to call convertByBigDecimal() on price, though. I would have to check which receiver types it accepts, and it probably rounds to a fixed number of places, which could turn a very small price into zero. The price should keep every digit it has.

The tendency problem is a mismatch between two tests. The sign is chosen from the raw value with it.tendency < 0, while the digits come from StringUtil.keepTwoDecimalPlaces, which shortens the value. A raw value of -0.004 is negative, so the code takes the branch that adds no plus and relies on the helper's text as it stands. Depending on how the helper formats, that text is probably -0.00, and the row shows -0.00%. If the helper drops the minus, the row shows 0.00% with no sign at all, which matches neither of the two intended forms.

The sign therefore has to depend on the shortened text as well as on the raw value. I keep the raw comparison as the test for a negative value, and I let it decide only when the shortened text still has a non-zero digit. Otherwise the value is displayed as zero, and zero already has a defined appearance on this screen: a leading plus. Removing any minus before adding that plus covers both possible outputs of the helper.

To decide whether the text is zero, I look at its digits instead of parsing it as a number. If the helper formats with the device locale, the decimal separator may be a comma, and parsing would then fail on exactly the text I want to recognise. Checking that there is at least one digit and that all digits are zero works with either separator. Requiring a digit also keeps a text without digits, such as one for NaN, from being taken for zero.

For the price I convert only when the text contains an exponent. The simpler choice is to send every price through BigDecimal and stripTrailingZeros, but that would change ordinary output: 1.0 would become 1. Nothing is wrong with those texts, so formatPrice returns them untouched. When there is an exponent, stripping is useful, because 5.0E-4 would otherwise expand to 0.00050, with a last zero that the price does not need.

Two price examples show the difference. Assuming a Double, 0.0005 gives the text 5.0E-4 today, and that is what goes into the string resource. With the new code it becomes 0.0005. A price of 0.052 prints as 0.052 today and contains no exponent, so it stays 0.052. At the other end, 12500000.0 prints as 1.25E7 today and becomes 12500000.

For the tendency, take -0.004 and assume the helper returns -0.00. Today the row reads -0.00%; with the new code isNegative is true, but every digit is zero, so the result is +0.00%. For -3, assuming the helper returns -3.00, the text has a non-zero digit and stays -3.00%. For 3 with a helper text of 3.00, the result is +3.00%, as it is now. A positive value that rounds to zero already gets a plus and keeps it.

A price text that has an exponent character but is not a number should not bring the screen down. toBigDecimalOrNull returns null in that case, and formatPrice then falls back to the text it was given. That is also what the user would see today, so the fallback introduces no new behaviour. The new conversion must not become a source of exceptions inside an observer, where one bad value from the manager would crash the activity.

The initial zero price in initView writes to the same view with the same format string. I route it through showPrice as well, so that there is one place that decides how a price is put on screen. Its text does not change, because "0" has no exponent and comes back as it is. It remains the value shown until the first KKC info arrives.

I put the two formatting functions in the companion object and make them take text, plus the sign flag for the tendency. They then need neither a binding nor a context, and a test can call them without opening the activity. They are internal because nothing outside the module needs them. The start function next to them, toAssetsBlockKKCActivity, keeps its signature, so the wallet fragment that opens this screen through it is unaffected.

Another option is to correct StringUtil.keepTwoDecimalPlaces so that it never returns a negative zero. I decide against that because the helper is shared, and other screens may depend on its present output. It would not be enough either: the branch here would still omit the plus for a raw negative value, and the row would read 0.00% without a sign. The choice of sign belongs to this screen, so the correction belongs here too.

Tests should pin formatPrice for 5.0E-4, 1.25E7, 0.052, 1.0 and 0, and for a text with an exponent letter that is not a number. For formatTendency they should cover a negative value with the texts -0.00, 0.00, -0,00 and -3.00, and a non-negative value with 0.00 and 3.00. The case that deserves most attention is -0.01: it is the smallest fall that two decimals can show, and it must keep its minus. One check on the activity, posting a small price and a tiny negative tendency, would confirm that the observer passes both values through these functions.

@@ -4,6 +4,9 @@
  * singleton's wallet-assets and KKC-info LiveData. initConfig registers the observers first, then
  * builds the views, then asks the manager to load wallet assets, so that load's results reach
  * observers that are already in place.
+ *
+ * The price row is formatted here: formatPrice keeps exponents out of the price, and
+ * formatTendency picks the sign of the percentage from the digits that are really displayed.
  */
 package com.velvotec.knoknok.mine.ui.assets
 
@@ -33,12 +36,56 @@
 
     companion object{
 
+        // Present in a number's text only when it is written in scientific notation
+        private const val EXPONENT_MARK = 'E'
+
+        private const val PLUS_SIGN = "+"
+
+        private const val MINUS_SIGN = "-"
+
         /**
          * The intent carries no extras, so everything shown comes from the manager's state.
          */
         fun toAssetsBlockKKCActivity(context: Context){
             val intent = Intent(context, AssetsChainKKCActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the price in ordinary decimal digits; for example, "5.0E-4" becomes "0.0005".
+         *
+         * Text without an exponent is returned unchanged, so "1.0" stays "1.0". Text that is not
+         * a number is returned unchanged as well.
+         */
+        internal fun formatPrice(price: String): String {
+            if (!price.contains(EXPONENT_MARK, ignoreCase = true)) {
+                return price
+            }
+            return price.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: price
+        }
+
+        /**
+         * Returns the tendency as a signed percentage.
+         *
+         * A negative tendency already carries its own minus sign in [rounded], so only zero and
+         * positive values get a leading plus; for example, 3 gets "+" and -3 does not. A negative
+         * value whose rounded digits are all zero counts as zero, so "-0.00" becomes "+0.00%".
+         *
+         * @param isNegative whether the tendency was below zero before rounding
+         * @param rounded the tendency's text after rounding to two decimal places
+         */
+        internal fun formatTendency(isNegative: Boolean, rounded: String): String {
+            return if (isNegative && !hasOnlyZeroDigits(rounded)) {
+                "$rounded%"
+            } else {
+                "$PLUS_SIGN${rounded.removePrefix(MINUS_SIGN)}%"
+            }
+        }
+
+        // Looks at the digits alone, so the decimal separator may be a point or a comma.
+        private fun hasOnlyZeroDigits(number: String): Boolean {
+            val digits = number.filter { it.isDigit() }
+            return digits.isNotEmpty() && digits.all { Character.getNumericValue(it) == 0 }
         }
     }
 
@@ -65,20 +112,24 @@
             mBinding.tvKKC.text = it.kkc.convertByBigDecimal()
         }
         BlockchainManager.getInstanct().mKKCInfoLiveData.observe(this){
-            mBinding.tvPrice.text = String.format(getString(R.string.kkc_to_usdt), it.price.toString())
-            // A negative tendency already carries its own minus sign, so only zero and positive
-            // values get a leading plus; for example, 3 gets "+" and -3 does not.
-            val increase = if (it.tendency < 0) {
-                "${StringUtil.keepTwoDecimalPlaces(it.tendency)}%"
-            } else {
-                "+${StringUtil.keepTwoDecimalPlaces(it.tendency)}%"
-            }
-            mBinding.tvIncrease.text = increase
+            showPrice(it.price.toString())
+            mBinding.tvIncrease.text = formatTendency(
+                isNegative = it.tendency < 0,
+                rounded = "${StringUtil.keepTwoDecimalPlaces(it.tendency)}"
+            )
         }
     }
 
     private fun initData() {
         BlockchainManager.getInstanct().getWalletAssets()
+    }
+
+    /**
+     * Every price goes through here, the initial zero included, so all of them are written the
+     * same way.
+     */
+    private fun showPrice(price: String) {
+        mBinding.tvPrice.text = String.format(getString(R.string.kkc_to_usdt), formatPrice(price))
     }
 
     private fun initView() {
@@ -88,7 +139,7 @@
 
 
         // Shows a price of zero until the first KKC info value arrives through the observer.
-        mBinding.tvPrice.text = String.format(getString(R.string.kkc_to_usdt), 0.toString())
+        showPrice(0.toString())
 
 
         // The two record pages differ only in their "type" argument, IN then OUT, and both use the
